The local event store only refuses an event when the database is already at or over its storage limit. A single event that is larger than the whole storage budget is still written, split into as many payload chunks as it needs. The store then sits far over its limit, and every later event is dropped as cache-full until something is purged. Such an event should instead be refused on its own, counted as a too-big-payload drop for its transport, and reported with the usual -1 row id. Nothing should be written for it, and normal events and the existing full-store behaviour should stay as they are.

The insert path is the default branch of applyDatabase, which execute reaches through a kind 11 instance. It reads PRAGMA page_count and page_size, multiplies them into the current database size and compares that with config.maxStorageBytes. Only when the store is already at or above the limit does it record a CACHE_FULL drop through DropRecorder and return -1. In every other case it looks up or creates the transport_contexts row and writes the events row. If the payload is longer than config.maxBlobBytes, it writes one event_payloads row per chunk, and in every case it then writes one event_metadata row per metadata entry.

The weakness is that the size test looks only at what is already stored, never at what is about to be stored. A store a few bytes under its limit accepts an event of any size. Chunking makes this worse rather than better, because the loop will happily write as many chunks as the payload needs. Take a limit of 1,000,000 bytes, a store currently at 200,000 bytes, maxBlobBytes of 1000 and a 3,000,000-byte payload. Today the size test passes, chunkCount comes to 3000, and 3000 chunk rows go in. The store ends up around 3.2 MB, more than three times its budget. From then on every call takes the CACHE_FULL branch until the old rows are cleaned out, so one oversized event costs every event that comes after it.

The drop vocabulary already has a reason for exactly this case. DropReason.PAYLOAD_TOO_BIG exists next to CACHE_FULL, and the drop metrics probably already map it to its own code when snapshots are read back. So the feature is a second refusal in the same place, with the same shape as the first. It records one drop for the record's transport name, uses PAYLOAD_TOO_BIG as the reason, returns -1 and writes nothing.

The bar for this second refusal is the event's own size against config.maxStorageBytes, not the remaining headroom. I considered refusing any event that would push size past the limit. That would quietly change today's behaviour, because events that fit now, landing just under or a little over the line, would start being dropped. They would also be dropped with a misleading reason, since such an event is not too big in any absolute sense and would fit once the store drains. An event larger than the entire budget is different: it can never be stored within the limit, whatever happens to the rest of the data. That makes it the one case that is both clearly wrong to store and clearly deserving of PAYLOAD_TOO_BIG.

The comparison is strict, so an event exactly as large as maxStorageBytes is still accepted. That mirrors how the inline test treats a payload of exactly maxBlobBytes as still inline, and it keeps the boundary easy to state.

For the event's size I want more than the raw payload, because the insert writes more than the payload. The experiment id blobs go into the events row, the pseudonymous id goes in as text, and each metadata name and value becomes its own event_metadata row. A small private static helper adds these up: payload length, both blobs when present, the pseudonymous id length when present, and every metadata name and value. Strings count one byte per character, which can undercount non-ASCII text. The helper also ignores row and index overhead. Both of those err towards accepting, which is the safe direction for a refusal rule. The metadata loop uses the same Collections.unmodifiableMap(record.metadata) iteration the insert already uses, so it makes no new assumption about that map beyond what the insert relies on. Null names or values count as zero rather than throwing.

Ordering matters for the case where both conditions hold. The existing full-store test stays first, so a full store still reports CACHE_FULL, whatever the size of the incoming event. Only when the store has room does the new test run. That keeps every outcome callers get today for a full store, and it changes the result only for events that would have blown through the limit. The estimate is computed once before both tests, which is cheap: one pass over the metadata map and a few length reads, with no database access.

execute needs no code change, because it already discards the row id and schedules the batch regardless. Scheduling an upload still makes sense after a refusal, since it may drain what is stored. Its comment, though, says it stores one event. That is no longer always true, so I reword it to say the event is offered to the store and the upload is scheduled whether or not the store accepted it. The class header and the default branch's comment both describe the default branch as writing the event row, or returning -1 only when full. I extend both to mention the new refusal so they remain accurate.

Now the second example. Take the same 1,000,000-byte limit, a store at 200,000 bytes, and an event with a 500-byte payload, two 20-byte experiment blobs and one metadata entry of 4 plus 6 characters. The estimate is 550. The store is under the limit and 550 is not above 1,000,000, so the event is inserted inline exactly as today. For the 3,000,000-byte payload from before, the new code records one PAYLOAD_TOO_BIG drop for the transport name and returns -1. No transport_contexts, events or event_payloads rows are written, and the store stays at 200,000 bytes, so the next ordinary event is accepted.

One side effect is deliberate. A new transport_contexts row is no longer created for a refused event, because the refusal happens before findContextId. That is the same as the CACHE_FULL branch today.

A test should pin down four things. The first is an oversized event on a store with room: the result is -1, no events or event_payloads rows exist afterwards, and exactly one drop with reason PAYLOAD_TOO_BIG is recorded for its transport name. The second is the same oversized event on a store already at its limit: it still yields a CACHE_FULL drop, not PAYLOAD_TOO_BIG. The third is an event whose estimate equals maxStorageBytes exactly in an otherwise empty store: it is accepted. The fourth is an event whose payload alone is under the limit but whose metadata pushes the total over: it is refused, which shows that the estimate counts more than the payload.

@@ -4,7 +4,8 @@
  * and applyDatabase branch on kind; the other callbacks ignore it. So an instance must be built
  * with the kind and argument order that match the method that will call it. The event-store paths
  * chain: execute hands a kind 11 instance to runOnDatabase, and kind 11 selects the default branch
- * of applyDatabase, which writes the event row.
+ * of applyDatabase, which writes the event row unless the store is already full or the event on
+ * its own is larger than the whole storage budget.
  */
 package app.mediasession;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Stores one event and then schedules an upload for its batch. first is the dispatcher, second
-     * the batch and third the record.
+     * Offers one event to the store and then schedules an upload for its batch, whether or not the
+     * store accepted it (the store returns -1 when it refuses the event). first is the dispatcher,
+     * second the batch and third the record.
      */
     @Override
     public final Object execute() {
@@ -467,7 +469,9 @@
             }
             // The default kind (11 from execute) inserts one event and returns its row id. If the
             // database is already at or over maxStorageBytes, it returns -1 instead and records a
-            // CACHE_FULL drop with count 1 for the transport name.
+            // CACHE_FULL drop with count 1 for the transport name. If the store has room but the
+            // event alone is larger than maxStorageBytes, it also returns -1, writes nothing and
+            // records a PAYLOAD_TOO_BIG drop with count 1 for the transport name.
             default: {
                 LocalEventStore eventStore = (LocalEventStore)this.first;
                 EventRecord record = (EventRecord)this.second;
@@ -479,10 +483,20 @@
                 long size = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
                 StoreConfig config = eventStore.config;
 
+                long eventBytes = estimatedEventBytes(record);
+
                 Long rowId;
                 if (size >= config.maxStorageBytes) {
                     String transportName = record.transportName;
                     eventStore.runOnDatabase(new DropRecorder(transportName, 1L, cacheFull));
+                    rowId = -1L;
+                } else if (eventBytes > config.maxStorageBytes) {
+                    // An event larger than the whole budget could never fit, and storing it would
+                    // leave the store over its limit until a purge. An event exactly as large as
+                    // maxStorageBytes is still accepted. A full store keeps reporting CACHE_FULL
+                    // above.
+                    String transportName = record.transportName;
+                    eventStore.runOnDatabase(new DropRecorder(transportName, 1L, DropReason.PAYLOAD_TOO_BIG));
                     rowId = -1L;
                 } else {
                     // One transport_contexts row is reused per batch. A new row, with
@@ -571,6 +585,32 @@
     }
 
     /**
+     * Estimates how many bytes one event needs in the store: the payload, both experiment id
+     * blobs, the pseudonymous id and every metadata name and value. Strings count one byte per
+     * character and row overhead is ignored, so the estimate errs on the low side.
+     */
+    private static long estimatedEventBytes(EventRecord record) {
+        long total = record.payload.bytes.length;
+        if (record.experimentIdsClear != null) {
+            total += record.experimentIdsClear.length;
+        }
+        if (record.experimentIdsEncrypted != null) {
+            total += record.experimentIdsEncrypted.length;
+        }
+        if (record.pseudonymousId != null) {
+            total += record.pseudonymousId.length();
+        }
+        for (Iterator iterator = Collections.unmodifiableMap(record.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            total += name == null ? 0 : name.length();
+            total += value == null ? 0 : value.length();
+        }
+        return total;
+    }
+
+    /**
      * Registers the given controller with the session core of the LegacyStub held in first.
      */
     @Override
